Installing the modify message providers mixes two jobs in one method: it creates the shared delegate, reaches into that delegate to hand it this config, and then registers the left and right providers. The binding rule is written down only as a comment inside that method. Anyone who overrides the delegate factory, or adds another path that installs providers, has to know to repeat the assignment, or the type line fails when it renders. Creating a delegate and binding it to its config should be one step, with the binding rule stated where the delegate is created.

Today `onAddMessageViewProvider` calls `onCreateModifyUIDelegate()` and then writes `d.mConfig = this` itself. Only after that does it build a `ModifyViewLeftProvider` and a `ModifyViewRightProvider`, both for `mMessageType` and sharing that one delegate. A comment explains why the order matters: `onUpdateView` on `CommonModifyUIDelegate` calls `mConfig.getContentSuffix(m)` to overwrite the type line. A delegate whose `mConfig` was never set would fail on the first message it renders.

The awkward part is that the rule "a delegate must know its config before it is used" lives in the provider-registration method and not next to the delegate's creation. `onCreateModifyUIDelegate` is the override point. `NotifyMessagePluginConfig` overrides it, probably to return a delegate with its own `onUpdateContent`. An override returns a delegate that is not yet usable, and nothing near the factory says so. The field itself has no comment saying who fills it in. If a second place ever needs a delegate, it has to copy both the factory call and the assignment, and the comment that explains them.

I want one private step that creates a delegate and binds it: `createBoundDelegate()`. It calls `onCreateModifyUIDelegate()`, sets `mConfig` to this config, and returns the delegate. `onAddMessageViewProvider` then shrinks to getting a bound delegate and registering the two providers. The explanation of why binding must come first moves into the doc comment of the new helper, where it belongs.

I keep `createBoundDelegate` private on purpose. The overridable hook stays `onCreateModifyUIDelegate`, so subclasses keep the signature they override today, `public CommonModifyUIDelegate onCreateModifyUIDelegate()`. If the binding step were public or protected, a subclass could override it and skip the assignment, which is exactly what this change is meant to prevent. I also add a short doc comment on `onCreateModifyUIDelegate`. It says that overrides only construct the delegate and that binding to this config happens afterwards, so an override does not need to set `mConfig` itself.

I considered passing the config into the delegate's constructor instead. That would make binding impossible to forget, but the constructor is protected and takes no arguments, and `NotifyMessagePluginConfig` probably creates its delegate through it. Changing the constructor would break that override and any anonymous subclasses. I also considered a binding method on the delegate itself. It would only wrap a one-line assignment to a public field and add a second way to do the same thing. Assigning the field inside the config's own helper is the smallest form that puts the rule in one place.

`mConfig` stays a public field with the same name and type. Delegate subclasses, such as one overriding `onUpdateContent` in `NotifyMessagePluginConfig`, may read it to format their content, and that keeps working. I only add a comment on the field saying that the owning config sets it when it installs the providers, and that `onUpdateView` relies on it. That makes the dependency readable from the delegate's side as well.

Order and behaviour do not change. In the present code the sequence is: factory call, assignment, left provider, right provider. In the new code, `createBoundDelegate` does the factory call and the assignment and returns, and then the left and right providers are built in the same order with the same `mMessageType` and the same single delegate instance. The adapter still receives exactly two providers per call, left before right. Each call to `onAddMessageViewProvider` still creates a fresh delegate, as before.

Take a concrete case: a message the user sent themselves, rendered by a config whose function name comes from `FunUtils.getFunName(mFunId, null)`. Today the delegate's `mConfig` is this config by the time the left or right provider calls `onUpdateView`. `onUpdateContent` renders the body, and then the type line is set to `message_modify` formatted with the `R.string.ni` text and the function name. After the change the same delegate instance reaches the providers with `mConfig` already set, through `createBoundDelegate`, and produces the identical text. For a message from another user, the sender part is `xm.getUserName()` in both versions, because `getContentSuffix` does not change.

If a subclass override of `onCreateModifyUIDelegate` returns an anonymous `CommonModifyUIDelegate` with a custom `onUpdateContent`, the binding still happens in the private helper after the override returns. That is the same point at which it happens today. `onUpdateView` stays final, so the type line is still written last, after the content, whatever the override does.

The constructor's body type handling, `onOpenMessage`, `createMessageTypeProcessor`, `getContentSuffix` and `getSuffixName` are not part of this. They do not touch the delegate wiring, and I leave them alone.

A test should pin down that after `onAddMessageViewProvider` runs against an adapter, both registered providers hold the same delegate and that delegate's `mConfig` is the config under test. This should hold both for the default delegate and for one returned by an overriding `onCreateModifyUIDelegate`. A rendering check for one self-sent and one received message should show that the type line equals `getContentSuffix` for that message, which confirms that the text is unchanged.

@@ -44,16 +44,28 @@
 	
 	@Override
 	public void onAddMessageViewProvider(IMMessageAdapter adapter) {
-		CommonModifyUIDelegate d = onCreateModifyUIDelegate();
-		// mConfig must be set before either provider renders, because onUpdateView calls
-		// mConfig.getContentSuffix.
-		d.mConfig = this;
+		CommonModifyUIDelegate d = createBoundDelegate();
 		adapter.addIMMessageViewProvider(new ModifyViewLeftProvider(mMessageType, d));
 		adapter.addIMMessageViewProvider(new ModifyViewRightProvider(mMessageType, d));
 	}
 	
+	/**
+	 * Override point for the delegate. Overrides only construct it; binding it to this config
+	 * happens afterwards in createBoundDelegate.
+	 */
 	public CommonModifyUIDelegate onCreateModifyUIDelegate(){
 		return new CommonModifyUIDelegate();
+	}
+	
+	/**
+	 * Creates the delegate through onCreateModifyUIDelegate and binds it to this config. The
+	 * binding must happen before either provider renders, because onUpdateView calls
+	 * mConfig.getContentSuffix.
+	 */
+	private CommonModifyUIDelegate createBoundDelegate(){
+		CommonModifyUIDelegate d = onCreateModifyUIDelegate();
+		d.mConfig = this;
+		return d;
 	}
 
 	@Override
@@ -78,6 +90,9 @@
 	
 	public static class CommonModifyUIDelegate extends ModifyViewLeftProvider.ModifyUIDelegate{
 		
+		/**
+		 * Set by the owning config when it installs the providers; onUpdateView relies on it.
+		 */
 		public ModifyMessagePluginConfig mConfig;
 		
 		/**
